When a message to the admin does not show up, this screen leaves nothing behind to explain why. Tapping the checkmark with empty input does nothing silently, input made only of line breaks goes on as empty text, and a send made before the user has loaded looks like any other. It is equally hard to tell what state the screen was in when it resumed or was destroyed. We want logcat output that tells these cases apart, with the suspicious ones standing out. Message text must never appear in the log, and sending must behave exactly as it does now.

The send path in insertNewMessage has several outcomes and reports none of them. It reads the input, skips everything if the text equals the empty string, otherwise strips line separators, puts the result in messageRef and registers a MessageSender on userLiveData. From outside, a tap that is ignored, a tap that passes on empty text and a tap that waits for a user all look the same.

The clearest example is input holding only line breaks. On Android the line separator is a single newline, so two newlines give a messageText of length 2. That is not equal to the empty string, so the present check lets it through, the regex turns it into an empty string, and MessageSender receives empty text without a trace. With the new lines the same input still takes that path, but the log carries typedLength=2 and sentLength=0, plus a warning that the input held only line separators.

An ordinary message shows the routine case. "hi", a newline and "there" make 8 characters, and the cleaned text is "hithere" with 7. Today that is handed over silently. Afterwards one debug line records typedLength=8 and sentLength=7, which also explains why words run together when somebody wonders about a joined-up message. If a user is already loaded, nothing is logged at warning level.

The second blind spot is the user. The sender is an observer, so if userLiveData has no value yet, LiveData has nothing to deliver and the message waits. I check the current value just before observing and warn when it is null. That is the right moment, because observing can deliver a loaded user straight away, and a line written afterwards could land behind whatever the sender does. I can only say that the message waits for a user; what MessageSender then does, and whether it detaches itself once finished, still has to be checked there.

There is a third oddity in how the text is read. The expression uses a safe call on editText and then calls toString on the result, so a layout without an edit text yields the four-letter word "null" rather than an empty string. That passes the empty check and would go out as a message. It should not happen with a sound layout, but if it does, the resulting message is baffling, so it earns a warning. I leave the value itself as it is, since changing what is sent belongs to a separate decision.

I considered tightening the behaviour instead, for instance by testing the cleaned text for emptiness rather than the raw text. That would be a small step, but it alters what reaches MessageSender, and the need here is to see what happens. Keeping strictly to diagnostics means every call to observe, the regex and the order of operations remain as they are. The only structural additions to the send path are a check for a missing edit text, a call to a small logging helper and an else branch on the existing condition, none of which does anything except log.

The lifecycle side needs a little context too. onResume removes the former multiObserver and attaches a new one on every resume, so I log whether this is a first attach or a re-attach, and whether a user is loaded. The check sits after the old observer is removed but before the field is overwritten, so the field still tells the two situations apart. In onDestroy I log before the Firestore registration is removed, including whether multiObserver was ever set. That matters because it is registered against the activity, and onDestroy does not detach it.

Both lifecycle lines share a short summary of the fragment's collections: the number of messages, seen ids and chat users, and whether a Firestore registration exists. A small private function builds it, so the two lines can be compared directly. I keep the user check out of that summary, because reading the activity-scoped view model during teardown adds a dependency the destroy line does not need. Everything in the summary is a field of the fragment itself.

Privacy sets the limit on detail. This is a private conversation, so neither the typed text nor any user field goes into the log, only lengths, counts and yes-or-no flags. Lengths are enough to recognise the empty and stripped cases. Routine events go out at debug level and the three suspicious ones at warning level, all under one tag, so a filter on that tag gives the whole story of the screen.

A test should pin the distinctions rather than the exact wording. Empty input should give a debug line and register no sender; two newlines should warn and still register one; a send with no user loaded should warn, and the same send with a user should not. One more check is worth having: a distinctive message text should appear in none of the logged lines. Such a test probably needs a captured log and a hosted fragment, since the code leans on requireActivity and a real binding.

@@ -10,6 +10,7 @@
 package com.chat.youyou.chatwithadmin.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
     companion object {
 
         /**
+         * Logcat tag for this screen. Only lengths, counts and flags are logged under it, never
+         * message text or user details.
+         */
+        private const val TAG = "ChattingWithAdmin"
+
+        /**
          * The extras become the fragment's arguments as given, and they may be null if the
          * activity was started without any.
          */
@@ -99,12 +106,18 @@
         // Each resume replaces the previous observer with a new one, and LiveData hands the current
         // user to it straight away.
         multiObserver?.let { viewModel.userLiveData.removeObserver(it) }
+        val attachKind = if (multiObserver == null) "first attach" else "re-attach"
+        val userLoaded = viewModel.userLiveData.value != null
+        // Logged before observing, so this line precedes anything the observer does with the user.
+        Log.d(TAG, "onResume: user observer $attachKind, userLoaded=$userLoaded, ${describeState()}")
         multiObserver = MultiObserver(this, 0)
         viewModel.userLiveData.observe(requireActivity(), multiObserver!!)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user observer is tied to the activity, so it is worth knowing if one was attached.
+        Log.d(TAG, "onDestroy: observerSet=${multiObserver != null}, ${describeState()}")
         // Stops the Firestore listener, if one was set, once the fragment is destroyed, and drops
         // the binding.
         listenerRegistration?.remove()
@@ -161,6 +174,10 @@
 
     fun insertNewMessage() {
         val messageText: String = binding!!.tilInputMessage.editText?.text.toString()
+        if (binding!!.tilInputMessage.editText == null) {
+            // The safe call above then turns into the literal text "null".
+            Log.w(TAG, "insertNewMessage: input layout has no edit text, message reads as \"null\"")
+        }
         // Empty input sends nothing.
         if (messageText != "") {
             val line = System.getProperty("line.separator")
@@ -169,9 +186,37 @@
             // Mutable holder that carries the cleaned text into MessageSender.
             val messageRef = Ref.ObjectRef<String>()
             messageRef.element = noLineJumps
+            logOutgoingMessage(messageText.length, noLineJumps.length)
 
             //sender of message
             viewModel.userLiveData.observe(requireActivity(), MessageSender(messageRef, this))
-        }
+        } else {
+            Log.d(TAG, "insertNewMessage: input is empty, nothing sent")
+        }
+    }
+
+    /**
+     * Records what is about to be handed to MessageSender, and warns about the cases where the
+     * message will probably not show up as the user expects. Takes lengths rather than the text so
+     * that the conversation itself cannot end up in the log.
+     */
+    private fun logOutgoingMessage(typedLength: Int, sentLength: Int) {
+        Log.d(TAG, "insertNewMessage: typedLength=$typedLength, sentLength=$sentLength")
+        if (sentLength == 0) {
+            Log.w(TAG, "insertNewMessage: input held only line separators, passing on empty text")
+        }
+        // Without a user LiveData has nothing to deliver, so the sender is not called yet.
+        if (viewModel.userLiveData.value == null) {
+            Log.w(TAG, "insertNewMessage: no user loaded yet, message waits for one")
+        }
+    }
+
+    /**
+     * Sums up the fragment's own fields for the lifecycle log lines. It leaves the view model
+     * alone so that it is safe to call during teardown.
+     */
+    private fun describeState(): String {
+        return "messages=${messages.size}, seenIds=${seenMessageIds.size}, " +
+            "chatUsers=${chatUsers.size}, listenerSet=${listenerRegistration != null}"
     }
 }
